Make resumed downloads respect what the server actually sends back. Today any reply with a Content-Range is appended to the partial file unread, a chunked reply is appended with no check, and a reply without the header fails with 412. The result can be a damaged file or a needless failure.

A resume should continue only when the range starts at our next missing byte and the ETag and total still fit. Otherwise, including when the range is unreadable, fail with 412 and forget the stored ETag and total. If the server sends the whole file, start over in the same file, with progress returning to zero. Totals must mean the complete file.

The weak point is how a response is judged once innerState.resuming is set. The only test is whether a Content-Range header exists, and its value is never read. A server that answers our request for bytes from 1000 with "bytes 0-4999/5000" satisfies that test, and startTransfer then keeps the append stream that resumeIfPossible set up. The body goes on the end of bytes it already contains.

The test is also placed so that it can be skipped. It sits in the branch where transferEncoding is null, so a chunked reply to a resume is never asked for a Content-Range at all. Take a partial file of 1000 bytes with totalBytes at -1 and a chunked reply carrying all 5000 bytes. No length is recorded in resumeIfPossible and none is read from the headers, so the completion check, which runs only when a length is known, does not run. The file ends at 6000 bytes and is treated as good.

The lengths are confused too. On a resumed response Content-Length counts only the bytes in that response, yet the present lines store it as if it described the file. With 1000 bytes on disk, totalBytes at 0 and a correct reply of "bytes 1000-4999/5000" with Content-Length 4000, totalBytes becomes 4000. The transfer then finishes with currentBytes at 5000, and a perfectly sound file counts as a mismatch.

When the header is missing and there is no Transfer-Encoding, the code clears task.etag and throws 412. That is safe but wasteful. A reply to a Range request without Content-Range is how a server says it ignored the range and is sending everything, so the body we need is already on the connection. Throwing it away only to ask again buys nothing.

So I want three outcomes instead of two: continue, start over, or refuse. The decision comes before the ETag and length headers are interpreted, because their meaning depends on it. If we start over, resuming goes false first, and the ETag and Content-Length code below then treats the response as the fresh download it is.

For continuing, I parse the header into start, end and complete length. The start must equal task.currentBytes, which is the same number the partial file's length gave us. If a total is already known and the header states a different one, the file on the server has changed and the resume is refused. If no total is known, the header supplies it. For "bytes 1000-4999/5000" that gives totalBytes 5000 and contentLength "5000", so 5000 received bytes now match.

A server may write "*" for the complete length. Our request is open-ended, so the last byte of the range is most likely the last byte of the file, and I take end plus one as the total when nothing better is known. A total we already hold wins over that inference. I prefer this to leaving the total unknown, because a response without chunked encoding and without any length would then be rejected with 495.

The ETag deserves the same care. The stored one is sent to protect the resume, but a server can ignore it, and the present lines simply overwrite the old value with whatever comes back. On a continued transfer I compare the two first and refuse if they differ, since the bytes on disk then belong to another version. A response that carries no ETag is still accepted, because the start and total checks have already passed and plenty of servers omit it on partial replies.

Refusal keeps code 412 and keeps clearing task.etag, which today's comment explains makes a later resumeIfPossible discard the partial file. I also set task.totalBytes back to 0. Content-Length fills the total only while it is 0, so a stale 5000 would survive into the next full download of a file that is now 6000 bytes and make that one fail at the end as well.

Starting over needs some order. The stream is closed, the remembered ETag, lengths and counters are cleared, and only then is the file opened for overwriting. Emptying it at once matters: if a later header check throws, for instance 495 for an unknown size, old bytes must not remain beside a newly stored ETag. If opening fails, the ETag is already gone, so those old bytes cannot be taken for resumable ones. The error is the same 492 with the same text as for a new destination, because both paths share one helper.

I considered letting a restart fall through to the fresh path in startTransfer, but that calls buildFileName and would probably leave the emptied file behind under the old name. Remembering whether a resume was requested lets startTransfer keep the path and skip naming. It still calls prepareDestination, since the file has just been opened empty exactly as a new one would be. That the inherited method accepts a path used by an earlier attempt still has to be checked.

resumeIfPossible needs a small matching correction. It treats only -1 as unknown, so a total of 0 is recorded as the length "0", which no response ever claimed. Both values now count as unknown there, and the same helper decides whether a Content-Range total is compared or adopted. TransferTask creates this downloader and passes itself in as the task, so the corrected totals and counters land on that object; the constructor and overridden methods keep their signatures.

The parser is strict on purpose. It accepts the bytes unit in any letter case, requires a start, an end and a length, and returns null if the end lies before the start or the stated length does not reach past the end. An unsatisfied form such as "bytes */5000" is unreadable for our purpose and is refused. Some servers with sloppy headers that are tolerated today will now get a 412, but guessing where their bytes belong is the very thing that damages files.

Tests should begin with a 1000-byte partial file and pin each outcome. The range starting at 1000 continues, with total 5000 even when Content-Length says 4000. A range starting at 0, a different total, a different ETag and a malformed header each give 412, with the ETag null and the total 0. A reply without Content-Range, both plain and chunked, leaves a file at the same path holding only the new body. One more case should end the restart with 495 and check that the file is empty, because that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * known. resumeIfPossible runs before the request and inspects any existing file.
  * addRequestHeaders then adds the task headers, plus If-Match and Range when resuming.
  * transferBody parses the response headers, creates the destination when not resuming, streams
- * 4096-byte chunks into it and finally checks the length and syncs the file. Shared state lives in
+ * 4096-byte chunks into it and finally checks the length and syncs the file. A resumed response is
+ * continued only if its Content-Range and ETag fit the partial file; a response without
+ * Content-Range holds the whole file and overwrites the partial one. Shared state lives in
  * DownloadState (path, stream), InnerState (etag, length, resuming flag) and task fields. Failures
  * surface as HttpException carrying a numeric code.
  */
@@ -23,6 +25,9 @@
 public class FileDownloader extends AbstractDownloader {
 
     private static final int BUFFER_SIZE = 4096;
+
+    // Stands for a complete length that the server left open with "*" in Content-Range
+    private static final long LENGTH_UNKNOWN = -1L;
 
     public FileDownloader(Context context, PlatformClock clock, TransferTask task) {
         super(context, clock, task);
@@ -57,9 +62,9 @@
                     // The Range header starts at the next missing byte, so a 1000-byte file yields
                     // "bytes=1000-".
                     task.currentBytes = fileLength;
-                    // -1 means the total is unknown, and then no length is recorded for
-                    // checkCompletion.
-                    if (task.totalBytes != -1L) {
+                    // Without a known total no length is recorded here; the Content-Range of the
+                    // response supplies it later.
+                    if (hasKnownTotal()) {
                         innerState.contentLength = Long.toString(task.totalBytes);
                     }
                     innerState.etag = task.etag;
@@ -210,12 +215,21 @@
 
     private void startTransfer(DownloadState state, InnerState innerState, HttpConnectionWrapper conn) throws HttpException {
         // Headers are parsed first so the disposition, location, MIME type and length are ready
-        // for buildFileName.
+        // for buildFileName. Parsing clears the resuming flag when the server sends the whole file.
+        boolean resumeRequested = innerState.resuming;
         parseResponseHeaders(state, innerState, conn);
 
         if (innerState.resuming) {
             // A resume keeps the path and append stream set up by resumeIfPossible instead of
             // creating a new file.
+            return;
+        }
+
+        if (resumeRequested) {
+            // restartFromBeginning has already emptied and reopened the partial file, so its path
+            // is kept and no new name is built.
+            Logger.debug("TransManager", "rewriting " + task.mUri + " to " + state.filePath);
+            prepareDestination(state);
             return;
         }
 
@@ -237,12 +251,7 @@
             throw new HttpException(exc.errorCode, exc.mMessage);
         }
 
-        try {
-            // Opened without append, so any existing file at the path is overwritten.
-            state.outputStream = new FileOutputStream(state.filePath);
-        } catch (FileNotFoundException exc) {
-            throw new HttpException(492, "while opening destination file: " + exc.toString(), exc);
-        }
+        openForOverwrite(state);
 
         Logger.debug("TransManager", "writing " + task.mUri + " to " + state.filePath);
         prepareDestination(state);
@@ -267,8 +276,21 @@
                 task.mimeType = state.mimeType;
             }
         }
+        // Settled before ETag and Content-Length, because their meaning depends on whether the
+        // body continues the partial file or replaces it.
+        if (innerState.resuming) {
+            info = conn.getHeaderPair("Content-Range");
+            if (info == null) {
+                restartFromBeginning(state, innerState);
+            } else {
+                acceptResumedRange(info.second);
+            }
+        }
         info = conn.getHeaderPair("ETag");
         if (info != null) {
+            if (innerState.resuming && !info.second.equals(innerState.etag)) {
+                throw refuseResume("ETag changed from " + innerState.etag + " to " + info.second);
+            }
             innerState.etag = info.second;
             // Copying the ETag to the task lets a later resumeIfPossible resume this file.
             task.etag = innerState.etag;
@@ -280,8 +302,12 @@
             transferEncoding = info.second;
         }
 
-        // Content-Length is honoured only when no Transfer-Encoding header is present.
-        if (transferEncoding == null) {
+        // The Content-Length of a resumed response counts only the missing bytes, so the total
+        // settled by acceptResumedRange is recorded instead. Otherwise Content-Length is honoured
+        // only when no Transfer-Encoding header is present.
+        if (innerState.resuming) {
+            innerState.contentLength = Long.toString(task.totalBytes);
+        } else if (transferEncoding == null) {
             info = conn.getHeaderPair("Content-Length");
             if (info != null) {
                 innerState.contentLength = info.second;
@@ -289,14 +315,6 @@
                 if (task.totalBytes == 0) {
                     task.totalBytes = Long.parseLong(innerState.contentLength);
                 }
-            }
-
-            // Without Transfer-Encoding a resumed download requires a Content-Range header. Otherwise the stored
-            // ETag is cleared, so a later resumeIfPossible discards the partial file, and 412 is
-            // thrown.
-            if (innerState.resuming && conn.getHeaderPair("Content-Range") == null) {
-                task.etag = null;
-                throw new HttpException(412, "resume from break point is not support");
             }
         } else {
             Logger.debug("TransManager", "ignoring content-length because of xfer-encoding");
@@ -318,6 +336,63 @@
 
         if (noSizeInfo) {
             throw new HttpException(495, "can't know size of download, giving up");
+        }
+    }
+
+    // Both 0 and -1 stand for a total that is not known yet
+    private boolean hasKnownTotal() {
+        return task.totalBytes > 0;
+    }
+
+    private void acceptResumedRange(String headerValue) throws HttpException {
+        ContentRange range = ContentRange.parse(headerValue);
+        if (range == null) {
+            throw refuseResume("can't read Content-Range: " + headerValue);
+        }
+        // Any other start would leave a gap in the file or repeat bytes it already has.
+        if (range.start != task.currentBytes) {
+            throw refuseResume("expected byte " + task.currentBytes + " but got Content-Range: " + headerValue);
+        }
+
+        boolean lengthStated = range.completeLength != LENGTH_UNKNOWN;
+        if (hasKnownTotal()) {
+            if (lengthStated && range.completeLength != task.totalBytes) {
+                throw refuseResume("expected total " + task.totalBytes + " but got Content-Range: " + headerValue);
+            }
+        } else {
+            // The request is open-ended, so without a stated length the range is taken to reach
+            // the end of the file.
+            task.totalBytes = lengthStated ? range.completeLength : range.end + 1;
+        }
+    }
+
+    // Forgets what described the partial file, so a later resumeIfPossible discards it and the
+    // next full response sets the total anew
+    private HttpException refuseResume(String reason) {
+        task.etag = null;
+        task.totalBytes = 0;
+        return new HttpException(412, "can't resume download: " + reason);
+    }
+
+    private void restartFromBeginning(DownloadState state, InnerState innerState) throws HttpException {
+        Logger.debug("TransManager", "no Content-Range, starting over for " + task.mUri);
+        closeFile(state);
+        // Cleared before the file is opened, so old bytes are never resumed if opening fails.
+        innerState.resuming = false;
+        innerState.etag = null;
+        innerState.contentLength = null;
+        task.etag = null;
+        task.currentBytes = 0;
+        task.totalBytes = 0;
+        openForOverwrite(state);
+    }
+
+    private void openForOverwrite(DownloadState state) throws HttpException {
+        try {
+            // Opened without append, so any existing file at the path is overwritten.
+            state.outputStream = new FileOutputStream(state.filePath);
+        } catch (FileNotFoundException exc) {
+            throw new HttpException(492, "while opening destination file: " + exc.toString(), exc);
         }
     }
 
@@ -368,4 +443,44 @@
         }
     }
 
+    private static final class ContentRange {
+
+        private static final String UNIT_PREFIX = "bytes ";
+
+        final long start;
+        final long end;
+        final long completeLength;
+
+        private ContentRange(long start, long end, long completeLength) {
+            this.start = start;
+            this.end = end;
+            this.completeLength = completeLength;
+        }
+
+        // Reads "bytes 1000-4999/5000" or "bytes 1000-4999/*"; anything else gives null.
+        static ContentRange parse(String value) {
+            String text = value.trim();
+            int dash = text.indexOf('-');
+            int slash = text.indexOf('/');
+            if (!text.regionMatches(true, 0, UNIT_PREFIX, 0, UNIT_PREFIX.length())
+                    || dash < 0 || slash < dash) {
+                return null;
+            }
+            try {
+                long start = Long.parseLong(text.substring(UNIT_PREFIX.length(), dash).trim());
+                long end = Long.parseLong(text.substring(dash + 1, slash).trim());
+                String lengthText = text.substring(slash + 1).trim();
+                boolean lengthStated = !lengthText.equals("*");
+                long completeLength = lengthStated ? Long.parseLong(lengthText) : LENGTH_UNKNOWN;
+                // The last byte position must lie inside the stated length.
+                if (end < start || (lengthStated && completeLength <= end)) {
+                    return null;
+                }
+                return new ContentRange(start, end, completeLength);
+            } catch (NumberFormatException exc) {
+                return null;
+            }
+        }
+    }
+
 }
